The image format dialog can show one thing and return another. A quality outside 10–100, passed in or given as the default, is shown as is ("5%", "120%") while the bar sits pinned at an end. Pressing Select returns that out-of-range number. A format other than 0 or 1 shows PNG but may come back unchanged. The dialog should only show and return values it can represent.

When the dialog starts, it checks a radio button from `format` and moves the bar to `quality - 10`. It then writes the label from the `quality` field itself. The bar's range is 0..90, set by `setMax(90)`, and a progress bar clamps anything outside its range. So a `quality` of 5 puts the bar at 0 and a `quality` of 120 puts it at 90. The label still reads "5%" or "120%", though. If the user presses Select without touching the bar, `onFormatChosen` receives 5 or 120. The header promises a quality from 10 to 100, and the bar can never produce those values, yet the dialog passes them straight through. The Default button does the same with `defaultQuality`. It moves the bar to `defaultQuality - 10` and then assigns `quality = defaultQuality` unchanged.

Format has a similar gap. Any `format` other than 0 checks the PNG button, and the group listener sets `format = 1` only when a check change actually fires. A `RadioGroup` probably ignores a check of the button that is already checked. In that case a `format` of 2 stays 2 while PNG is shown, and Select returns 2. In the Default path, the line after the check writes `defaultFormat` back verbatim, so even a listener that did fire is overwritten with the raw value.

I want to make the fields agree with the widgets before anything is displayed. At startup, `format` becomes 0 when it is 0 and 1 otherwise, which matches the button choice already made. `quality` is clamped into 10..100 before the bar and label are set. The Default path gets the same treatment. I compute the normalised `format` and the clamped `quality` first, then drive the bar from the clamped field, so the bar, the label and the returned value all come from one number. I could instead read the value back from `qualitySeekBar.getProgress()` after setting it. That makes the field depend on widget clamping that the code never states, so an explicit `Math.max`/`Math.min` reads more plainly and matches the range the seek bar comment already documents.

Examples: with `quality` 5 the dialog currently shows "5%" and returns 5. After the change it shows "10%" with the bar at 0 and returns 10. With 120 it currently shows "120%" and returns 120. After the change it shows "100%" and returns 100. With `format` 2 it now returns 1 and shows PNG. In-range values such as quality 80 and format 0 behave exactly as before: bar at 70, label "80%", JPEG. The known caller passes defaults of 0 and 100, so its Default button gives the same result as today.

The comments near both places need updating. They should say that the values are brought into range first and that the group listener and the direct assignment now write the same value. Tests should pin down these cases. An initial quality of 5 or 120 should report 10 or 100 on Select. An initial format of 2 should report 1. A Default of 150 should set the label to "100%". An untouched in-range selection should round-trip unchanged.

@@ -122,10 +122,14 @@
                     }
                 });
 
-        // Any format other than 0 selects the PNG button.
+        // Any format other than 0 selects the PNG button, and the field is set to match, so a
+        // Select without touching the group returns what the group shows.
+        format = format == 0 ? 0 : 1;
         formatGroup.check(format == 0 ? R.id.rb_dif_JPEG : R.id.rb_dif_PNG);
-        // The offset is reversed for the bar: quality 80 puts it at progress 70. The label shows
-        // the quality field itself.
+        // Quality is first kept within 10..100, the range the bar can show, so the bar, the label
+        // and the returned value agree. The offset is reversed for the bar: quality 80 puts it at
+        // progress 70. The label shows the quality field itself.
+        quality = Math.max(10, Math.min(100, quality));
         qualitySeekBar.setProgress(quality - 10);
         qualityLabel.setText(BuildInfo.localizeDigits(String.format(Locale.ENGLISH, "%d%%", quality)));
 
@@ -143,14 +147,14 @@
                 v -> {
                     if (resetEnabled) {
                         // The radio check updates format through the group listener, and the next
-                        // line sets the same value directly.
+                        // line sets the same value directly: 0 for JPEG, 1 for any other default.
                         formatGroup.check(defaultFormat == 0 ? R.id.rb_dif_JPEG : R.id.rb_dif_PNG);
-                        format = defaultFormat;
+                        format = defaultFormat == 0 ? 0 : 1;
 
-                        // The bar move is ignored by its listener, so quality and the label are
-                        // set explicitly after it.
-                        qualitySeekBar.setProgress(defaultQuality - 10);
-                        quality = defaultQuality;
+                        // The default quality is kept within 10..100 first. The bar move is
+                        // ignored by its listener, so quality and the label are set explicitly.
+                        quality = Math.max(10, Math.min(100, defaultQuality));
+                        qualitySeekBar.setProgress(quality - 10);
                         qualityLabel.setText(BuildInfo.localizeDigits(String.format(Locale.ENGLISH, "%d%%", quality)));
                     }
                 });
